Placing an order is written out in full four times in the redeem model. Each variant repeats the same user, product, address and receiver fields, the same JSON body setup and the same result handling, and the remaining calls copy that result handling too. A change to what every order must carry therefore has to be made four times by hand, and a missed copy would only show up as a bad order. Please have the common parts stated once, with each variant showing only what sets it apart. Requests, log lines, method signatures and results must stay as they are.

The four order methods are nearly the same text. Each one creates an ArrayMap, puts userId unless it is -1, puts productId, address, receiverPhone, receiverName, areaCode and addressId, turns the map into JSON with Gson, wraps that in a RequestBody typed application/json;charset=UTF-8, and hands it to one service method. What really differs is small: two variants add lang, the activity variant adds sign and prizeRecordId, and each has its own endpoint and log text.

The cost is in upkeep. If the server wants another receiver field on every order, or the -1 rule for userId changes, someone has to find and alter four blocks that look alike. The compiler does not help when one is missed, because the map is keyed by strings and any set of keys is legal. The result is an order that lacks a field for one payment route only, which is an awkward fault to trace.

The second repetition is the tail of every stream. All nine methods end with an anonymous Func1 that returns its argument, followed by compose with ResponseTransformer's transformer. In the gift, user info and integral calls the function is declared over a parameterised ResultBean, elsewhere over the raw one, but the body is identical each time. That is six lines of ceremony per call hiding the one line that matters, the endpoint.

I split the shared work into four private static helpers. userParams starts a map and applies the -1 rule; orderParams builds on it with the fields common to all orders; jsonBody makes the request body; toResult does the widening and the transformer step. Each order method then reads as common fields, own fields, log line, endpoint. The user info call and the address lookup also start from userParams, since they carry the same -1 check today.

I considered a single private method that takes the endpoint as a parameter and performs the whole order call. Without lambdas in this style it would need another anonymous class per variant, which brings back the noise I want to remove. Having one public order method delegate to another does not work either, because each goes to a different endpoint and the body is sealed as a string before it is sent. Sharing the map while it is still open to additions is the cut that fits.

A dedicated order class with one field per value would also remove the repetition, and it would give Gson something typed to serialise. It would, however, need a rule for omitting userId when it is -1 and optional members for lang, sign and prizeRecordId. That is more machinery than a map with a few puts, and the remaining calls pass maps to the service anyway, so I stay with the map.

The type of toResult needs care. The service streams carry ResultBean<Gift>, ResultBean<UserInfoDataBean> and ResultBean<String> in some places, and Observable is invariant, so a parameter of type Observable<ResultBean> would not accept them. Declaring the method with T extends ResultBean and taking Observable<T> accepts both the parameterised and the raw element types, because every parameterised ResultBean is a subtype of the raw one. T is inferred from the argument, so no call needs an explicit type.

I keep the identity map rather than replacing it with an unchecked cast of the Observable. A cast would be shorter but would drop an operator from the chain and add a warning to suppress. The helper applies map and then compose in the same order as now, so each result goes through the same two steps as it does today.

Take createOrder with userId -1, productId 7, address "A", receiverPhone "1", receiverName null, areaCode "86" and addressId 3. Under the present lines userId is never put, receiverName goes in as null and is skipped by Gson's default settings, and the JSON has productId 7, address "A", receiverPhone "1", areaCode "86" and addressId 3. Under the new lines userParams returns an empty map for -1, orderParams puts the same six entries, and Gson skips the null again, so the JSON has the same five members.

Take a variant with a language, userId 12, addressId 3 and lang "en". Today lang is put before addressId; afterwards it is put after the common fields. ArrayMap keeps its entries ordered by key hash rather than by insertion, so the moved put has no bearing on the text that Gson writes short of a hash collision, and a JSON object carries no meaning in its member order in any case. Both ways give userId 12, addressId 3 and lang "en" beside the other fields.

The main risk in orderParams is its run of adjacent strings: address, receiverPhone, receiverName and areaCode. Swapping two of them at a call compiles without complaint and sends a phone number as a name. I keep the parameters in the order that the public methods already use, so each call passes its own arguments straight through, and the puts keep their present keys. The two trailing comments on address and receiverName move along with them.

A few things fall away. The address lookup serialises its map into a params string that nothing reads, because the map itself is what goes to the service; that line goes, and the request is unaffected. Gift and UserInfoDataBean are named in code only as type arguments of the functions I am removing, so their imports go as well. The comment on the gift call credits its map step with typing the payload, which would no longer hold, so I reword it. The media type becomes a constant, parsed once when the class loads.

Nothing changes for users of the class. RedeemActivity names RedeemModel as a type argument of its base activity, which probably creates it through the implicit no-argument constructor, so I add no constructor. Every public method keeps its signature. The log calls stay with their present tags and texts; in the order methods the line is now written just before the map is serialised rather than just after, which makes no difference to what it says. The direct payment call and the integral statistic change only in their return statement, since they send none of the fields that every order carries.

A test should pin the body of each order variant by parsing the captured JSON and comparing members, not raw text. Distinct values for every string argument catch a swap, and running each variant with userId 12 and with -1 catches a lost rule. It should also check that lang appears only in the two variants that take it, that sign and prizeRecordId appear only in the activity order, and that the content type is unchanged. For toResult, a stream holding one ResultBean with a typed payload should deliver whatever the transformer yields for that same object today.

@@ -17,9 +17,7 @@
 import transformer.ResponseTransformer;
 
 import com.google.gson.Gson;
-import com.sytavik.bostan.bean.Gift;
 import com.sytavik.bostan.bean.ResultBean;
-import com.sytavik.bostan.bean.UserInfoDataBean;
 import com.sytavik.bostan.contract.RedeemContract;
 
 import java.util.Map;
@@ -31,20 +29,16 @@
 import rx.functions.Func1;
 
 public class RedeemModel implements RedeemContract.Model {
-    /**
-     * productId is sent unconditionally; the map step types the payload as a single Gift.
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * productId is sent unconditionally; the payload is a single Gift.
      */
     @Override
     public Observable<ResultBean> getGiftDetailsData(int productId) {
         Map<String,Object> map = new ArrayMap<>();
         map.put("productId",productId);
-        return ApiManager.getInstance().apiService.getGiftDetails(map)
-                .map(new Func1<ResultBean<Gift>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean giftResultBean) {
-                        return giftResultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return toResult(ApiManager.getInstance().apiService.getGiftDetails(map));
     }
 
     /**
@@ -53,17 +47,8 @@
      */
     @Override
     public Observable<ResultBean> getUserInfoData(int userId) {
-        Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
-        return ApiManager.getInstance().apiService.getUserInfo(map)
-                .map(new Func1<ResultBean<UserInfoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        Map<String,Object> map = userParams(userId);
+        return toResult(ApiManager.getInstance().apiService.getUserInfo(map));
     }
 
     /**
@@ -73,27 +58,9 @@
      */
     @Override
     public Observable<ResultBean> createOrder(int userId, int productId, String address, String receiverPhone, String receiverName,String areaCode,int addressId) {
-        Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
-        map.put("productId",productId);
-        map.put("address",address);//详细地址
-        map.put("receiverPhone",receiverPhone);
-        map.put("receiverName",receiverName);//姓名
-        map.put("areaCode",areaCode);
-        map.put("addressId",addressId);
-        // The map is serialised once for the body; only the method name is logged.
-        String params = new Gson().toJson(map);
+        Map<String,Object> map = orderParams(userId, productId, address, receiverPhone, receiverName, areaCode, addressId);
         Log.e("TAG", "createOrder");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return ApiManager.getInstance().apiService.createOrder(body)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return toResult(ApiManager.getInstance().apiService.createOrder(jsonBody(map)));
     }
 
     /**
@@ -102,27 +69,10 @@
      */
     @Override
     public Observable<ResultBean> createPaybyoneOrder(int userId, int productId, String address, String receiverPhone, String receiverName,String areaCode,String lang,int addressId) {
-        Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
-        map.put("productId",productId);
-        map.put("address",address);//详细地址
-        map.put("receiverPhone",receiverPhone);
-        map.put("receiverName",receiverName);//姓名
-        map.put("areaCode",areaCode);
+        Map<String,Object> map = orderParams(userId, productId, address, receiverPhone, receiverName, areaCode, addressId);
         map.put("lang",lang);
-        map.put("addressId",addressId);
-        String params = new Gson().toJson(map);
         Log.e("TAG", "createPaybyoneOrder");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return ApiManager.getInstance().apiService.createPaybyoneOrder(body)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return toResult(ApiManager.getInstance().apiService.createPaybyoneOrder(jsonBody(map)));
     }
 
     /**
@@ -131,27 +81,10 @@
      */
     @Override
     public Observable<ResultBean> createPaypalOrder(int userId, int productId, String address, String receiverPhone, String receiverName,String areaCode,String lang,int addressId) {
-        Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
-        map.put("productId",productId);
-        map.put("address",address);//详细地址
-        map.put("receiverPhone",receiverPhone);
-        map.put("receiverName",receiverName);//姓名
-        map.put("areaCode",areaCode);
+        Map<String,Object> map = orderParams(userId, productId, address, receiverPhone, receiverName, areaCode, addressId);
         map.put("lang",lang);
-        map.put("addressId",addressId);
-        String params = new Gson().toJson(map);
         Log.e("TAG", "createPaypalOrder");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return ApiManager.getInstance().apiService.createPaypalOrder(body)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return toResult(ApiManager.getInstance().apiService.createPaypalOrder(jsonBody(map)));
     }
 
     /**
@@ -160,29 +93,12 @@
      */
     @Override
     public Observable<ResultBean> createActivityOrder(int userId, int productId, String address, String receiverPhone, String receiverName, String areaCode, int addressId,String sign,int prizeRecordId) {
-        Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
-        map.put("productId",productId);
-        map.put("address",address);//详细地址
-        map.put("receiverPhone",receiverPhone);
-        map.put("receiverName",receiverName);//姓名
-        map.put("areaCode",areaCode);
-        map.put("addressId",addressId);
+        Map<String,Object> map = orderParams(userId, productId, address, receiverPhone, receiverName, areaCode, addressId);
         // sign and prizeRecordId are extra fields specific to activity orders.
         map.put("sign",sign);
         map.put("prizeRecordId",prizeRecordId);
-        String params = new Gson().toJson(map);
         Log.e("TAG", "createActivityOrder");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return ApiManager.getInstance().apiService.createActivityOrder(body)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return toResult(ApiManager.getInstance().apiService.createActivityOrder(jsonBody(map)));
     }
 
     /**
@@ -191,19 +107,9 @@
      */
     @Override
     public Observable<ResultBean> getAddressDetails(int userId, int addressId) {
-        Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
+        Map<String,Object> map = userParams(userId);
         map.put("addressId",addressId);
-        String params = new Gson().toJson(map);
-        return ApiManager.getInstance().apiService.getAddressDetails(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return toResult(ApiManager.getInstance().apiService.getAddressDetails(map));
     }
 
     /**
@@ -239,31 +145,62 @@
         map.put("pageNotice",pageNotice);//网页同步通知代码值
         map.put("sign",sign);//签名值
         Log.e("TAG", "postPaybyone");
-        return ApiManager.getInstance().paybyoneApi.postPaybyone(map)
-                .map(new Func1<ResultBean, ResultBean>() {
+        return toResult(ApiManager.getInstance().paybyoneApi.postPaybyone(map));
+    }
+
+    /**
+     * Same request as RecommendVideoModel.statisticsIntegral, including the log line.
+     */
+    @Override
+    public Observable<ResultBean> statisticsIntegral(int type) {
+        Map<String,Object> map = new ArrayMap<>();
+        map.put("type",type);
+        Log.e("TAG", "statisticsIntegral: "+new Gson().toJson(map));
+        return toResult(ApiManager.getInstance().apiService.statisticsIntegral(map));
+    }
+
+    /**
+     * Starts a new parameter map, with userId left out when it is -1.
+     */
+    private static Map<String,Object> userParams(int userId) {
+        Map<String,Object> map = new ArrayMap<>();
+        if(userId != -1){
+            map.put("userId",userId);
+        }
+        return map;
+    }
+
+    /**
+     * Collects the fields that every order variant sends. The map is new on each call, so a
+     * variant adds its own fields to it before the body is built.
+     */
+    private static Map<String,Object> orderParams(int userId, int productId, String address, String receiverPhone, String receiverName, String areaCode, int addressId) {
+        Map<String,Object> map = userParams(userId);
+        map.put("productId",productId);
+        map.put("address",address);//详细地址
+        map.put("receiverPhone",receiverPhone);
+        map.put("receiverName",receiverName);//姓名
+        map.put("areaCode",areaCode);
+        map.put("addressId",addressId);
+        return map;
+    }
+
+    private static RequestBody jsonBody(Map<String,Object> map) {
+        return RequestBody.create(JSON, new Gson().toJson(map));
+    }
+
+    /**
+     * Widens a service stream to the raw ResultBean and applies the response transformer.
+     */
+    private static <T extends ResultBean> Observable<ResultBean> toResult(Observable<T> source) {
+        return source
+                .map(new Func1<T, ResultBean>() {
                     @Override
-                    public ResultBean call(ResultBean resultBean) {
+                    public ResultBean call(T resultBean) {
                         return resultBean;
                     }
                 }).compose(ResponseTransformer.<ResultBean>transformer());
     }
 
-    /**
-     * Same request as RecommendVideoModel.statisticsIntegral, including the log line.
-     */
-    @Override
-    public Observable<ResultBean> statisticsIntegral(int type) {
-        Map<String,Object> map = new ArrayMap<>();
-        map.put("type",type);
-        Log.e("TAG", "statisticsIntegral: "+new Gson().toJson(map));
-        return ApiManager.getInstance().apiService.statisticsIntegral(map)
-                .map(new Func1<ResultBean<String>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
-    }
-
 
 }
